From API 26, the display name of the notification sound is empty whenever the channel uses an android.resource sound that matches none of the bundled sounds. The lookup still reports success, so the user probably sees a blank where the sound should be named, although the URI itself identifies the resource. Such a sound should get a readable name based on its raw resource, so "morning_chime" should read as "Morning chime". If no raw resource can be identified, the result should remain a success with an empty name. Names of matched bundled sounds must not change.

For a channel sound with the android.resource scheme, the present code looks only at SoundCatalog.bundledSounds() and takes the title of the option whose uri equals the channel's URI. If no option matches, soundName is null, and the comment above the lookup says that this case still succeeds with an empty name. A caller therefore gets a success that says nothing, even though the URI points at a specific resource. The other branch is more generous, because it falls back to uri.toString() when no ringtone is available.

A mismatch is easy to reach, because the comparison is strict URI equality. An android.resource URI can be written as package, type and entry, or as package and numeric id, and the two forms are never equal even when they mean the same file. A channel also keeps the sound it was created with, so its URI can outlive a change in the bundled list. I can't tell from here which of these is more common in practice, so I want to handle both forms.

The simplest fix would be to copy the other branch and return uri.toString(). That would show something like android.resource://com.example/raw/morning_chime to a user, which is hardly a display name. Asking RingtoneManager for a title is the other candidate, but I expect resource sounds to carry little useful title metadata, so the result would be unpredictable. The resource entry name is chosen by a developer and usually describes the sound, so I derive the name from that. The catalogue title keeps priority, and the new lookup runs only when there is no title.

Take android.resource://com.example/raw/morning_chime with no matching option. Under the present lines the lookup gives null, and the name ends up empty. Under the new lines rawEntryName sees two path segments, the first of which is "raw", and returns "morning_chime". Then resourceDisplayName replaces the underscore with a space and capitalises the first letter, which gives "Morning chime".

The numeric form needs a resource lookup. For android.resource://com.example/2131755010, the single segment parses as an Int, and I ask the package manager for the resources of the package in the URI's authority. Using the authority rather than the context's own resources matters, because an id only has meaning inside the package that defines it. If that id is a raw resource called beep, the name becomes "Beep", where today it is empty.

Numeric ids can change between builds, so an old id may now belong to a layout or a string. For that reason I compare the type name with "raw" before I read the entry name, and I apply the same check to the type segment of the textual form. A URI with no segments, with three or more, or with a single segment that is not a number yields null, and so the empty name stays.

Exceptions need care. The header says that any throwable becomes an Error, so an unknown package or a stale id would turn today's empty success into a failure if I let the exception escape. I catch PackageManager.NameNotFoundException and Resources.NotFoundException inside rawEntryName and return null for both. Anything else still propagates as before. The header comment has to mention this exception to its rule, and the comment above the lookup has to describe the new fallback.

Tests should pin down that a matched bundled sound keeps its catalogue title, and that an unmatched raw/morning_chime URI gives "Morning chime". They should also cover a numeric id that resolves to a raw resource, one that resolves to another type, one that does not exist, and a package that is not installed. The last three must give a success with an empty name rather than an Error. It still has to be checked whether any caller treats the empty name as a signal for an unknown sound, since that signal becomes rarer.

@@ -1,10 +1,15 @@
 /*
  * Finds a display name for the notification sound and wraps it in a PlayerResult. Below API 26 the
  * name comes from the stored preference, and from API 26 it comes from the channel's sound URI.
- * Any throwable becomes an Error with an empty message.
+ * A resource sound that is not bundled is named after its raw resource entry.
+ * Any throwable becomes an Error with an empty message, except that a failed lookup of that
+ * resource entry only leaves the name empty.
  */
 package o
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -21,11 +26,13 @@
                 // If AppContext gave null, this throws, and the catch turns it into an Error.
                 context!!
                 // android.resource URIs are matched against bundled sounds, and an unmatched one
-                // still succeeds with an empty name.
+                // is named after its raw resource. If that fails too, it still succeeds with an
+                // empty name.
                 val soundName = if (uri.scheme == "android.resource") {
                     SoundCatalog.bundledSounds()
                         .find { option -> uri == option.uri }
                         ?.title
+                        ?: resourceDisplayName(context, uri)
                 } else {
                     RingtoneManager.getRingtone(context, uri)?.getTitle(context) ?: uri.toString()
                 }
@@ -66,4 +73,39 @@
         }
         return resolvedName ?: ""
     }
+
+    // Turns an entry name such as "morning_chime" into "Morning chime".
+    private fun resourceDisplayName(context: Context, uri: Uri): String? {
+        val words = rawEntryName(context, uri)?.replace('_', ' ')?.trim()
+        if (words.isNullOrEmpty()) return null
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    // Accepts android.resource://package/type/entry and android.resource://package/id.
+    // Returns null if the URI does not lead to a raw resource.
+    private fun rawEntryName(context: Context, uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.size == 2) {
+            return segments[1].takeIf { segments[0] == RAW_TYPE }
+        }
+        val resourceId = segments.singleOrNull()?.toIntOrNull() ?: return null
+        val packageName = uri.authority ?: return null
+        return try {
+            val resources = context.packageManager.getResourcesForApplication(packageName)
+            // A stale id may belong to a resource of another type by now.
+            if (resources.getResourceTypeName(resourceId) == RAW_TYPE) {
+                resources.getResourceEntryName(resourceId)
+            } else {
+                null
+            }
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        } catch (exception: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val RAW_TYPE = "raw"
+    }
 }
